The formatted date turns impossible calendar dates into different, real-looking ones. If the stored date holds a day or month that does not exist, such as the thirtieth of February, the display shows a day in early March and nothing signals that the value was wrong. A user then trusts a date nobody entered.

A date that does not exist should be treated like any other unreadable date: the formatted text is empty and the failure is logged. Dates that do exist must display exactly as they do today, whatever time zone the device is in.

The date format case takes the stored string, parses it with `fDate` and prints the result with `formatter`. Its comment promises an empty string for a date that fails to parse, with the failure logged through `FocusChangeListener3`. The weakness is in what counts as a failure. A `SimpleDateFormat` is lenient unless told otherwise, and nothing around the `fDate.parse(this.date)` call tells it otherwise. Out-of-range day and month numbers are therefore not errors to it; they are carried over into the next month or year.

The two patterns are decoded at run time, so I argue from an illustrative one. Suppose the input pattern reads year, month and day with hyphens. With `2023-02-30`, the present parse succeeds, lands on 2 March 2023, and `formatter` prints that day. The catch block never runs. With the new lines, the same text raises a `ParseException` during the check, the existing catch logs it, and the case ends in the empty string it already uses for unreadable dates. With `2024-02-29`, a real leap day, both old and new lines print 29 February 2024.

The obvious remedy is to call `setLenient(false)` on `fDate` and stop there. I don't want that, because `fDate` works in the device's time zone, and a strict calendar also rejects wall times that the zone skips. If the pattern carries a time of day, `2024-03-31 02:30` on a device set to Berlin time would be refused, since clocks jump from two to three that night. Today that value still formats, and the same text would be accepted on a device in another zone. Whether a calendar date exists should not depend on where the phone is.

Moving both formats to UTC would avoid the gap, but it could change the output if the input pattern carries an offset, because the printed value would no longer be in the device's zone. I can't rule that out from the pattern, so the conversion itself should stay as it is. That leads me to separate the two questions. A strict copy of the input format, set to UTC, decides only whether the text names a real date, and its result is thrown away. The original `fDate` then does the parse whose value is printed, in the same zone and with the same leniency as now.

I take the copy with `clone()` instead of building a second `SimpleDateFormat`. That keeps the pattern, the locale symbols and the two-digit year window identical without touching the decoding, and changing the copy's zone and leniency does not leak back, since `DateFormat` clones its calendar too. The work sits in a small static helper that takes the format and the text, so the case keeps its shape and its single catch block.

Strictness has a few effects beyond month lengths. A thirteenth month or an hour past the pattern's range is rejected as well, and so is a weekday name that contradicts the date, if the pattern has one. All of these are values that lenient parsing quietly reinterprets. Unpadded numbers such as `2024-1-5` still pass under the illustrative pattern, because strict mode checks field values, not digit counts. Text after the date is still ignored, because both parses use the one-argument `parse`, which does not require the whole string to be consumed. I leave that alone, since callers may probably hold dates with a time attached.

The comment above the case needs to follow, since "fails to parse" no longer describes the whole rule. The stored field is only read here, so a rejected value is neither cleared nor corrected; only the formatted text changes.

A test should set an impossible date and expect the empty string, then set a leap day in a leap year and in a common year and expect a formatted value only for the first. It should also run a skipped local time under a zone with daylight saving, using a pattern with hours passed to the helper's logic, and expect the value that lenient parsing gives today. Input strings for the case itself have to be written in whatever form the decoded pattern expects.

@@ -14,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ViewState7
     implements ItemBinder41, Parcelable {
@@ -108,8 +110,9 @@
             // below follow the same rule.
             case 5: {  return this.notes != null ? this.notes : ""; }
             // Reformats date by parsing it with one pattern and printing it with another, both in
-            // the default locale. A null date, or one that fails to parse, gives an empty string,
-            // and a parse failure is also logged through FocusChangeListener3.
+            // the default locale. A null date, one that fails to parse, or one that does not
+            // exist in the calendar gives an empty string. The last two are also logged through
+            // FocusChangeListener3; an impossible date is never rolled over to a later day.
             case 3: {
                 if (this.date != null) {
                     DateFormat fDate = new SimpleDateFormat(StringDecoder22.decodeString("", (short)(SeedTable.initCount()^0xffffcc78)), Locale.getDefault());
@@ -128,7 +131,7 @@
                     }
                     DateFormat formatter = new SimpleDateFormat(new String(codes, 0, index), Locale.getDefault());
                     try {
-                        return formatter.format(fDate.parse(this.date));
+                        return formatter.format(parseExistingDate(fDate, this.date));
                     } catch (ParseException e) {
                         FocusChangeListener3.logError(e);
                     }
@@ -190,6 +193,27 @@
     }
 
     /**
+     * Parses text with the given format, but refuses values that do not exist in the calendar,
+     * such as the thirtieth of February, which a lenient format would carry into the next month.
+     *
+     * @param format the format that reads the text; its own settings are left untouched
+     * @param text the date to read
+     * @return the parsed date, in the time zone of the given format
+     * @throws ParseException if the text cannot be read or names an impossible date
+     */
+    private static Date parseExistingDate(DateFormat format, String text) throws ParseException {
+        // The check runs on a copy in UTC, which has no daylight saving. A strict parse in the
+        // device's zone would also refuse real dates whose local time is skipped there.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+
+        // The value itself still comes from the caller's format.
+        return format.parse(text);
+    }
+
+    /**
      * Reads the fields in the same order the write case stores them.
      */
     public ViewState7(Parcel in) {
